Several login tests try every account, or several credential pairs, in one loop. When one of them fails, the report does not say which role or pair was being tried, what the screen last told the user, or whether a dialog was still open. An activity started after a wrong password is noticed only once all roles are done, and the empty-password case can pass on the toast left by the empty-ID case. Make each failure name its login attempt and the state of the screen, and judge each attempt on its own results. Every existing check must stay.

The login tests share one shape: a `for` loop over `accounts`, or over a short list of credential pairs, with the same calls in every pass. That keeps the tests compact, but it costs information when something breaks. A stack trace gives the line inside the loop body, and that line is the same for every role. To learn which account failed, somebody has to rerun the test under a debugger or add a temporary print.

The messages do not make up for this. The wait in the wrong-password loop is described only as "the server's message", and the wait in the server-error loop only as "the message". Neither mentions `account.role`. The `assertFalse` on the latest dialog has no message at all, so when it fails it gives a bare `AssertionError`. In addition, neither wait's description says which toast was actually there when the wait gave up, and that is usually the first thing I would want to know.

The wrong-password test has a second problem. Its `assertNull` on `nextStartedActivity` stands after the loop. If one role wrongly opens a dashboard, the test still moves on to the remaining roles, and the final assertion reports an intent without saying which attempt caused it. An intent started by the earlier empty-credential attempts would be reported there as well, although the comment speaks only of wrong passwords.

The third problem is in the empty-credential loop. It tries an empty ID and then an empty password, and it expects the same toast for both. Nothing clears the toasts between the two passes. The two account loops that wait for a toast do call `ShadowToast.reset()` first, and a comment in one of them explains that the wait must pass only on a toast from the current attempt. The same reasoning applies to the empty credentials, but it is not followed there.

I therefore want one small helper that runs a named step, and I want each loop body to run inside it. `duringStep` clears the toasts, runs the block, and if the block throws, throws an `AssertionError` with the step, the original failure, the last toast and whether the latest dialog is showing. Clearing the toasts belongs in the helper because the message reports the last toast, and that report would mislead if the toast came from an earlier step. With the reset in one place, the two separate calls in the loops are no longer needed.

The obvious alternative is to add the role to each message by hand. That works for the two waits and for direct assertions, but it does not reach failures raised inside `signIn`, `shows` or `next`, which get no description from the loop. Another option is a parameterized test class with one run per role. That would split or rename the existing tests, and it would probably clash with the way the base class sets up its runner. Printing the role at the start of each pass would also identify it, but only in the console output, away from the failure itself.

The helper catches `Throwable` and not only `AssertionError`, because a missing view or a null reference inside a step needs the same context. The original failure is passed as the cause, so its stack trace and any comparison details are kept. One visible difference is that a failure other than an assertion now arrives as an `AssertionError` wrapping it. For a test this is acceptable, because it fails either way. I put the failure itself into the text and not just its `message`, so its class name also appears and a failure without a message does not print as "null".

Consider an empty password with ID "04013", and suppose the screen shows nothing at all. Under the present lines, the toast from the first pair, an empty ID with password "789", is still the latest one. The `assertEquals` then compares the expected text with that older toast and passes. Under the new lines the toasts are cleared first, so `lastToast()` has nothing from this attempt to return, presumably null, and the assertion fails. The message begins with "the login with ID '04013' and password '' failed".

Now take the server-error loop, with an account whose role is "teacher", and suppose the error toast appears but the dialog stays open. Today `assertFalse` throws an `AssertionError` without text, from a line that all roles share. With the change, the message starts with "the login against a failing server as teacher failed", includes "the waiting dialog is still open", and ends with the last toast and "dialog showing: true". The role, the symptom and the state of the screen can then be read from the report alone.

For the wrong password, I move the `assertNull` into the step, directly after the wait. This loosens nothing: the last pass makes the check at the same point as today, and the earlier passes make it sooner. I also make the same check after each empty-credential attempt. Otherwise an activity started there would be blamed on the first role with a wrong password.

There are a few edge cases in the helper. There may be no dialog at all, so I read `isShowing` through a safe call and treat a missing dialog as not showing. The reported dialog is the latest one, so it may come from an earlier step, and the text claims only that a dialog is showing, not whose it is. The helper also calls `lastToast()` while it handles a failure. The existing waits already call it right after a reset, so it presumably copes with there being no toast, but this should be confirmed in the base class. The loops that reassign `login` can do so inside the block, because a Kotlin lambda can modify a captured `var`.

What the tests pin down stays the same, with two cases made stricter: each empty-credential attempt needs its own toast, and no refused attempt may start an activity, checked attempt by attempt. I do not plan a separate test for the helper. A quick way to check it is to break one expected text locally and read the message. In the remembered-login loop I leave the creation of the next login screen outside the step, since it only prepares the following pass. In the unremembered and demo loops the restart is the check itself, so there it belongs inside.

@@ -23,14 +23,29 @@
 
 class LoginTest : RootTest() {
 
+    // Runs one named step of a test. The toasts are cleared first, so that a toast seen during the
+    // step comes from that step. A failure is thrown again with the step and the screen's state.
+    private fun duringStep(step: String, block: () -> Unit) {
+        ShadowToast.reset()
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing ?: false
+            throw AssertionError(
+                "$step failed: $failure (last toast: ${lastToast()}, dialog showing: $dialogShowing)", failure)
+        }
+    }
+
     @Test
     fun `R1 the start opens the login screen, then the dashboard of the remembered student, teacher or admin`() {
         var login = start(LoginSelectionActivity::class.java)
         for (account in accounts) {
-            // With "remember me" ticked, starting the dashboard class directly must show the
-            // account's name.
-            signIn(login, account, remember = true)
-            shows(start(account.dashboard), account)
+            duringStep("the remembered login as ${account.role}") {
+                // With "remember me" ticked, starting the dashboard class directly must show the
+                // account's name.
+                signIn(login, account, remember = true)
+                shows(start(account.dashboard), account)
+            }
             // A fresh login screen is built for the next account.
             login = loginScreen()
         }
@@ -40,8 +55,10 @@
     fun `R2 each role logs in with its ID and password, and without remember me the next start asks again`() {
         var login = start(LoginSelectionActivity::class.java)
         for (account in accounts) {
-            signIn(login, account)
-            login = start(LoginSelectionActivity::class.java)
+            duringStep("the login without remember me as ${account.role}") {
+                signIn(login, account)
+                login = start(LoginSelectionActivity::class.java)
+            }
         }
     }
 
@@ -51,23 +68,25 @@
         // An empty ID and then an empty password are each refused by the screen itself with the
         // same toast.
         for ((id, password) in listOf("" to "789", "04013" to "")) {
-            type(login, R.id.zamaapp_id, id)
-            type(login, R.id.password, password)
-            click(login, R.id.login)
-            assertEquals(context.getString(R.string.login_credientials), lastToast())
+            duringStep("the login with ID '$id' and password '$password'") {
+                type(login, R.id.zamaapp_id, id)
+                type(login, R.id.password, password)
+                click(login, R.id.login)
+                assertEquals(context.getString(R.string.login_credientials), lastToast())
+                assertNull("an activity was started", shadowOf(login).nextStartedActivity)
+            }
         }
         for (account in accounts) {
-            // The toasts are cleared so that the wait below only passes on a toast from this
-            // attempt.
-            ShadowToast.reset()
-            click(login, context.resources.getIdentifier(account.role, "id", context.packageName))
-            type(login, R.id.zamaapp_id, account.id)
-            type(login, R.id.password, "wrong")
-            click(login, R.id.login)
-            waitUntil("the server's message") { lastToast() == "Invalid ID or password" }
+            duringStep("the login with a wrong password as ${account.role}") {
+                click(login, context.resources.getIdentifier(account.role, "id", context.packageName))
+                type(login, R.id.zamaapp_id, account.id)
+                type(login, R.id.password, "wrong")
+                click(login, R.id.login)
+                waitUntil("the server's message") { lastToast() == "Invalid ID or password" }
+                // The wrong password must not start an activity.
+                assertNull("an activity was started", shadowOf(login).nextStartedActivity)
+            }
         }
-        // No wrong password, in any role, started an activity.
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -75,14 +94,15 @@
         val login = start(LoginSelectionActivity::class.java)
         server.shutdown()                                     // the server now answers 503
         for (account in accounts) {
-            ShadowToast.reset()
-            click(login, context.resources.getIdentifier(account.role, "id", context.packageName))
-            type(login, R.id.zamaapp_id, account.id)
-            type(login, R.id.password, account.password)
-            click(login, R.id.login)
-            // The waiting dialog must be closed once the error message shows.
-            waitUntil("the message") { lastToast() == context.getString(R.string.contact_to_developerteam) }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            duringStep("the login against a failing server as ${account.role}") {
+                click(login, context.resources.getIdentifier(account.role, "id", context.packageName))
+                type(login, R.id.zamaapp_id, account.id)
+                type(login, R.id.password, account.password)
+                click(login, R.id.login)
+                // The waiting dialog must be closed once the error message shows.
+                waitUntil("the message") { lastToast() == context.getString(R.string.contact_to_developerteam) }
+                assertFalse("the waiting dialog is still open", ShadowDialog.getLatestDialog().isShowing)
+            }
         }
     }
 
@@ -90,12 +110,14 @@
     fun `R3 the demo button logs each role in with its demo account, which is never remembered`() {
         var login = start(LoginSelectionActivity::class.java)
         for (account in accounts) {
-            click(login, context.resources.getIdentifier(account.role, "id", context.packageName))
-            // "Remember me" is ticked before the demo login.
-            click(login, R.id.remember)
-            click(login, R.id.try_demo)
-            shows(next(login, account.dashboard), account)
-            login = start(LoginSelectionActivity::class.java)
+            duringStep("the demo login as ${account.role}") {
+                click(login, context.resources.getIdentifier(account.role, "id", context.packageName))
+                // "Remember me" is ticked before the demo login.
+                click(login, R.id.remember)
+                click(login, R.id.try_demo)
+                shows(next(login, account.dashboard), account)
+                login = start(LoginSelectionActivity::class.java)
+            }
         }
     }
 
